The user-mottos fragment forgets what its host asks of it whenever the request comes before its view exists. If refresh is switched off or the delete button is switched on while the fragment is still being set up, the request is dropped, so the list appears with its defaults. The settings are also lost when the fragment is recreated, and the old view is kept after it is destroyed. A fragment that becomes active before its view exists never selects its match type. The fragment should keep these settings across its whole lifecycle and apply them to every view it creates.

Today the fragment treats the user id and the two presentation settings differently. The id is stored in the `uid` field and also written into the arguments bundle by `setUserId`, so `onCreateView` can recover it after recreation and pass it to the new `UserMottoList`. `setEnableRefresh` and `setShowDeleteButton` only forward to `contentView`, and only when it is not null. The comment in `setEnableRefresh` says so plainly: before the view is created "the call is dropped rather than remembered".

That is a real gap for a fragment like this. Hosts of the forum-data fragments usually configure them right after `newFragment`, for example while filling a pager, and at that point `onCreateView` has not run yet. Take `newFragment("42")` followed by `setEnableRefresh(false)` and `setShowDeleteButton(true)`. With the current lines both calls find `contentView == null`, so nothing happens. When the view is built later it gets `setUid("42")` and nothing else, and the list shows the `UserMottoList` defaults whatever the host asked for. The same loss happens after process death or any other recreation, because only the id is kept in the arguments.

The activation path has the same timing problem. `onActiveChange` calls `check2RefreshMatchList`, which returns at once while `contentView` is null. If the fragment becomes active before its view exists, `MatchDeleteManager.getInstance().selectType(4)` is never called, and nothing calls it once the view appears. The fragment stays active without having selected its type until the next activation change.

The last problem is at the other end of the lifecycle. When the fragment's view is destroyed, for example by a pager that keeps the fragment but drops off-screen views, `contentView` still points at the dead view and `activity` is still held. Setter calls made then go to a list nobody sees. When `onCreateView` runs again it does build a new list, but it can only hand it the uid, because the settings were never kept anywhere.

The fix I want copies the way the uid is already handled, because that pattern already works here and the arguments bundle is already the fragment's persistence channel. `newFragment` always installs an empty bundle first so the setters have somewhere to write, and the framework saves and restores arguments across recreation. I add two fields, `enableRefresh` and `showDeleteBtn`, and two keys, `ARG_ENABLE_REFRESH` and `ARG_SHOW_DELETE_BTN`, next to `ARG_UID`. Each setter now records its value in its field and in the arguments, and still forwards it at once when a view exists.

I make the fields `Boolean` rather than `boolean` on purpose. I do not know what defaults `UserMottoList` uses internally. If I stored primitives and always applied them, a fragment whose host never calls `setShowDeleteButton` would suddenly get `setShowDeleteButton(false)` forced on its list, which could change what users see today. With `null` meaning "never requested", a view created for such a host gets exactly the calls it gets now. For the same reason, on restore I read a key only if the bundle contains it, instead of relying on `getBoolean`'s false default.

Recovery on creation follows the rule that the comment in `onCreateView` already states for the uid: the field wins, and the arguments fill in only when the field is null, which is the situation after recreation. Because every setter writes both, the two sources agree in normal use anyway. I keep the existing order: the uid is resolved and handed over first, then the settings are applied, then `check2RefreshMatchList` runs. That runs just after `contentView` is assigned, so its null guard passes. If `isActive` is true, type 4 is selected. If the fragment is inactive, the call does nothing, which matches what an inactive fragment does today.

Restoring and applying are two small private helpers, `restoreViewSettings` and `applyViewSettings`, rather than inline code. `onCreateView` reads more clearly that way, and "apply whatever is remembered" is then one step that can also be reused if a later refresh path needs it. The helpers leave the field-priority rule for the uid alone. They only take the same approach for the settings.

For the destroy side I override `onDestroyView`, call `super` first, and then clear `contentView` and `activity`. The base class is probably an androidx `Fragment` subclass, since `getActivity` and `getArguments` are used directly, so the override should be safe, but the base still has to be checked for its own `onDestroyView`. Calling `super` covers that case. After the reset every existing guard on `contentView` behaves as it should again: `notifyDataSetChanged` and the setters stop touching the dead list, the setters still store their values, and `check2RefreshMatchList` selects nothing until a new view exists. The fields and arguments outlive the view, so the next `onCreateView` rebuilds the same state.

I considered other designs and rejected them. I could have saved the settings in `onSaveInstanceState`, but that adds a second persistence path beside the arguments and would not fix the before-creation case at all. I could have queued the raw calls and replayed them, but the last value is all that matters for a switch. I could also have moved the activation check into `onViewCreated`. Calling it at the end of `onCreateView` instead keeps all the "view now exists" work in one place and means I do not have to guess whether the base class relies on `onViewCreated`.

Some comments have to change to stay true. The class header now says that the refresh and delete-button settings are remembered and restored like the uid, and that type 4 is also selected when a view is created for an already active fragment. The `newFragment` comment now says that the empty bundle is where all three setters store their values. The comment in `setEnableRefresh` that says the call is dropped goes away. The comment in `check2RefreshMatchList` now mentions the destroyed-view case and the call from `onCreateView`.

Here is what callers notice. Settings made before the view exists now take effect. They survive recreation. After a view is destroyed and rebuilt they are applied again. `selectType(4)` can now happen at view creation instead of only on an activation change. For hosts that never call the setters, the list receives the same calls as before. No public signature changes.

Tests should pin down four things. A fragment configured before creation gets `setEnableRefresh(false)` and `setShowDeleteButton(true)` on its new view. A fragment recreated from saved arguments gets the same values even though its fields start null. A fragment whose setters were never called makes neither call on its view. After `onDestroyView`, a setter call does not reach the old view but is applied to the next one. A further case should make the fragment active before `onCreateView` and then check that type 4 is selected once the view is built.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's mottos inside the forum-data fragment framework, using a UserMottoList built in
- * code as its whole view. The user id is kept in a field and copied into the fragment arguments,
- * so onCreateView can recover it after recreation and hand it to the view. Refresh, delete-button
- * and data-change calls are passed to that view only once it exists. Becoming active selects type
- * 4 in MatchDeleteManager.
+ * code as its whole view. The user id, and the refresh and delete-button settings once the host
+ * has set them, are kept in fields and copied into the fragment arguments, so onCreateView can
+ * recover them after recreation and hand them to each new view. Data-change calls are passed to
+ * the view only while it exists. While the view exists and the fragment is active, type 4 is
+ * selected in MatchDeleteManager, including when the view is created for an already active
+ * fragment.
  */
 package com.meldetro.precepts.motto.list;
 
@@ -26,12 +28,19 @@
     private Activity activity;
     private UserMottoList contentView;
     private String uid;
+    // Last values the host asked for. Null means the host never asked, so the view keeps its own
+    // default and is not told anything.
+    private Boolean enableRefresh;
+    private Boolean showDeleteBtn;
 
     private static final String ARG_UID = "uid";
+    private static final String ARG_ENABLE_REFRESH = "enableRefresh";
+    private static final String ARG_SHOW_DELETE_BTN = "showDeleteBtn";
 
     /**
-     * An empty arguments bundle is set first so that setUserId has a place to store the id. The
-     * second argument, 0, is not read by setUserId.
+     * An empty arguments bundle is set first so that setUserId, setEnableRefresh and
+     * setShowDeleteButton have a place to store their values. The second argument, 0, is not read
+     * by setUserId.
      */
     public static FragmentUserMottos newFragment(String uid) {
         FragmentUserMottos fragment = new FragmentUserMottos();
@@ -53,7 +62,48 @@
         if (uid != null) {
             contentView.setUid(uid);
         }
+        restoreViewSettings(getArguments());
+        applyViewSettings();
+        // The fragment may have become active before this view existed; select its type now.
+        check2RefreshMatchList();
         return contentView;
+    }
+
+    /**
+     * Like the uid, a value set on this instance takes priority. After recreation the fields are
+     * null and the values come from the arguments, but only for keys a setter actually wrote.
+     */
+    private void restoreViewSettings(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (enableRefresh == null && args.containsKey(ARG_ENABLE_REFRESH)) {
+            enableRefresh = args.getBoolean(ARG_ENABLE_REFRESH);
+        }
+        if (showDeleteBtn == null && args.containsKey(ARG_SHOW_DELETE_BTN)) {
+            showDeleteBtn = args.getBoolean(ARG_SHOW_DELETE_BTN);
+        }
+    }
+
+    private void applyViewSettings() {
+        if (contentView == null) {
+            return;
+        }
+        if (enableRefresh != null) {
+            contentView.setEnableRefresh(enableRefresh);
+        }
+        if (showDeleteBtn != null) {
+            contentView.setShowDeleteButton(showDeleteBtn);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields and arguments outlive the view, so the next onCreateView builds a new list
+        // and applies the same uid and settings to it.
+        contentView = null;
+        activity = null;
     }
 
     @Override
@@ -88,64 +138,72 @@
 
     @Override
     public void setEnableRefresh(boolean enableRefresh) {
-        // Before the view is created there is nothing to configure, so the call is dropped rather
-        // than remembered.
+        // Remembered in the field and the arguments, so a view created later, or after
+        // recreation, gets it too.
+        this.enableRefresh = enableRefresh;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+        }
+        if (contentView != null) {
+            contentView.setEnableRefresh(enableRefresh);
+        }
+    }
+
+    @Override
+    public void setShowDeleteButton(boolean showDeleteBtn) {
+        this.showDeleteBtn = showDeleteBtn;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SHOW_DELETE_BTN, showDeleteBtn);
+        }
+        if (contentView != null) {
+            contentView.setShowDeleteButton(showDeleteBtn);
+        }
+    }
+
+    @Override
+    public void checkByKeyWord(String keyWord) {
+    }
+
+    @Override
+    public void checkByToUnid(int unid) {
+    }
+
+    @Override
+    public void checkBySimilarity() {
+    }
+
+    @Override
+    public boolean haveSelectedAll() {
+        return false;
+    }
+
+    @Override
+    public void selectAll() {
+    }
+
+    @Override
+    public void unSelectAll() {
+    }
+
+    @Override
+    public void setDelete(int delete) {
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (contentView != null) {
+            contentView.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void check2RefreshMatchList() {
+        // Nothing is selected before the view exists or after it is destroyed. onCreateView calls
+        // this again, so a fragment that became active before its view existed still selects type
+        // 4 in MatchDeleteManager once the view is there. Only an active fragment selects it.
         if (contentView == null) {
             return;
         }
-        contentView.setEnableRefresh(enableRefresh);
-    }
-
-    @Override
-    public void setShowDeleteButton(boolean showDeleteBtn) {
-        if (contentView != null) {
-            contentView.setShowDeleteButton(showDeleteBtn);
-        }
-    }
-
-    @Override
-    public void checkByKeyWord(String keyWord) {
-    }
-
-    @Override
-    public void checkByToUnid(int unid) {
-    }
-
-    @Override
-    public void checkBySimilarity() {
-    }
-
-    @Override
-    public boolean haveSelectedAll() {
-        return false;
-    }
-
-    @Override
-    public void selectAll() {
-    }
-
-    @Override
-    public void unSelectAll() {
-    }
-
-    @Override
-    public void setDelete(int delete) {
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        if (contentView != null) {
-            contentView.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    protected void check2RefreshMatchList() {
-        // Nothing is selected before the view exists. After that, only an active fragment selects
-        // type 4 in MatchDeleteManager.
-        if (contentView == null) {
-            return;
-        }
         if (isActive) {
             MatchDeleteManager.getInstance().selectType(4);
         }
